When a remote config source is resolved, the code that reads the same JSON shapes is written out several times. An attribution rule is parsed once for "attribution" and again, field by field, for "attributionMulti". The array check and the optional text read are repeated too, and the missing-id error is raised from two places. A change to the rule format has to be made twice, and forgetting one copy would make the two keys disagree. Each shape should be read in one place, with results, accepted sources, error messages and matching order all unchanged.

The part of resolveConfig that walks the overrides does two jobs at once: it turns JSON elements into typed conditions, and it decides whether those conditions hold for the user. The first job is where the repetition sits. The rule object under "attribution" is read by taking "level", "contains", "doesNotContain" and "exactlyMatches" in turn, and the loop over "attributionMulti" then does exactly the same thing with different local names.

The two copies agree today, so I am not chasing a wrong result. The cost lies in the next change. If a rule gains a fifth field, or the default for "doesNotContain" changes, somebody has to notice that the second copy exists. Missing it would compile cleanly, and the same rule text would then mean one thing under "attribution" and another inside "attributionMulti". Nothing in the method would point at the cause.

Two smaller shapes repeat as well. The check that an element is a JsonArray, with its call to illegalType and the throw null after it, appears for "overrides" and again for "attributionMulti". The read of optional text, where an absent key gives null and a present one goes through asPrimitive and contentOrNull, appears for both copies of "level". The "id" read is the same operation split in two, which is why its error message is spelled out twice.

My plan is to give each of these three shapes one private static reader: one for arrays, one for optional text and one for an attribution rule. The rule reader uses the text reader for "level". They need nothing from the instance, so static is right, and it also makes plain that they have nothing to do with delegate. They take the key before the object where a key is involved, because that is the order ConditionsKt.readBoolean and readStringList already use here.

I consider putting the readers in ConditionsKt, which is where the boolean and list reads come from. That would spread a local cleanup over a second file, and the rule reader serves only this method. I also consider a separate parsed-conditions type holding every condition of an override. That would be tidier on paper, but it moves the gender, subscription state and interest checks too, and none of those is duplicated in the way the rules are. I leave them where they are.

Once a rule has a single reader, keeping the single rule in its own nullable variable no longer earns anything. Today matching first tests attributionRule if it is not null, then loops over attributionRules. Both must pass, so the single rule is simply the first member of the list. I collect it into attributionRules before the entries of "attributionMulti" and let the existing loop test them all. The EmptyList fallback for an absent "attributionMulti" goes away, since a list that receives nothing is already empty.

Order matters in that step. The comment above the matching code says the single rule is checked first, then the others in order, stopping at the first failure. Adding the single rule first keeps that sentence true, so the comment can stay as it is. The list can also be typed as holding AttributionRule, which removes the cast from the loop.

Take conditions holding "attribution" as {"level": "campaign", "contains": ["spring"]} and "attributionMulti" as [{"contains": ["sale"]}]. Under the present lines attributionRule carries level "campaign", contains ["spring"], an empty doesNotContain and a null exactlyMatches, while attributionRules holds one rule with a null level and contains ["sale"]. Under the new lines attributionRules holds those same two rules with the same field values, the "campaign" one first. The user is tested against "campaign" and then against "sale" in both cases, and a failure on the first means the second is never tried.

The id is the place where a careless merge could change behaviour. With "id" absent, idElement is null today and the first throw fires with "Each override must have an 'id' field". With "id" set to a JSON null, the element exists, contentOrNull gives null, and the second throw fires with the same text and the same null cause. With the new read both inputs produce a null id and reach the one remaining check, so the exception type, message and cause are the same. An id that is an object still goes to asPrimitive, as it does now, so whatever that call raises is still what comes out.

The array check needs similar care. If "attributionMulti" is the object {} rather than an array, the present code ends with a null attributionArray and calls illegalType with "JsonArray" and the offending element. The new reader tests instanceof directly and makes the same call with the same arguments. I keep the throw null after it, because it makes plain that the branch ends there and because that is how the file already writes it. Neither call site hands the reader a null, since both run only after a null check on the element.

Timing of failures has to survive too. All conditions of an override are read before any is tested, so a malformed rule in "attributionMulti" fails the resolve even when the reviewer flag alone would have ruled that override out. It would be tempting to read rules lazily inside the matching loop and save a little work, but that would start accepting sources that are rejected today. I keep reading first and testing afterwards, and "attribution" is still read before "attributionMulti", so when both are broken the same one is reported.

The defaults inside a rule are uneven, and I keep them that way. Only "doesNotContain" falls back to an empty list; "contains" and "exactlyMatches" stay null when absent, which AttributionRule probably treats differently from an empty list. The comment that says so moves along with the code, where it now covers both keys. The presized ArrayList for the multi rules also goes. Its capacity hint only avoids some growth, and growing a list of a few rules costs nothing that matters here.

For callers nothing moves. JsonConfigStrategy calls resolveConfig on its parser, and the signature and the returned ResolvedConfig are untouched. The constructors are not involved, so the EnumSet use with id 8 is unaffected. No import has to change either, as EmptyList is still needed for the "doesNotContain" default and JsonArray for the array reader.

Tests should pin the equivalence rather than the new methods, which are private. I want one rule placed under "attribution" in one source and as the only entry of "attributionMulti" in another, with the same override id expected for the same user. Beside that belong a case with both keys where only one rule passes, expecting no match, an empty "attributionMulti" array that constrains nothing, a missing and a null "id" giving the same message, and non-array values for "overrides" and "attributionMulti" that both fail. Written first, these should hold on the present code as well, which is the most direct check that the rewrite keeps its promise.

@@ -507,11 +507,7 @@
             // id.
             if (overridesElement != null) {
                 // An "overrides" value that is not an array is reported through illegalType.
-                JsonArray overrides = overridesElement instanceof JsonArray ? (JsonArray) overridesElement : null;
-                if (overrides == null) {
-                    JsonElements.illegalType("JsonArray", overridesElement);
-                    throw null;
-                }
+                JsonArray overrides = readArray(overridesElement);
                 // the first override whose conditions all match wins
                 MatchedOverride matchedOverride = null;
                 Iterator it = overrides.content.iterator();
@@ -524,11 +520,7 @@
                         throw new InvalidSourceJsonException("Each override should have conditions", null);
                     }
                     JsonObject conditions = JsonElements.asObject(conditionsElement);
-                    JsonElementSink idElement = (JsonElementSink) override.get("id");
-                    if (idElement == null) {
-                        throw new InvalidSourceJsonException("Each override must have an 'id' field", null);
-                    }
-                    String id = JsonElements.asPrimitive(idElement).contentOrNull();
+                    String id = readOptionalString("id", override);
                     if (id == null) {
                         throw new InvalidSourceJsonException("Each override must have an 'id' field", null);
                     }
@@ -541,46 +533,19 @@
                     ArrayList subscriptionStates = ConditionsKt.readStringList("subscriptionState", conditions);
                     ArrayList interests = ConditionsKt.readStringList("interests", conditions);
                     JsonElementSink attributionElement = (JsonElementSink) conditions.get("attribution");
-                    AttributionRule attributionRule = null;
+                    // The single "attribution" rule, if present, is collected ahead of the ones
+                    // from "attributionMulti", so that it is also the first to be checked.
+                    ArrayList<AttributionRule> attributionRules = new ArrayList<>();
                     if (attributionElement != null) {
-                        JsonObject attribution = JsonElements.asObject(attributionElement);
-                        JsonElementSink levelElement = (JsonElementSink) attribution.get("level");
-                        // Within an attribution object, "level" is optional.
-                        String level = levelElement != null ? JsonElements.asPrimitive(levelElement).contentOrNull() : null;
-                        ArrayList contains = ConditionsKt.readStringList("contains", attribution);
-                        // Only doesNotContain defaults to an empty list; contains and
-                        // exactlyMatches stay null when absent.
-                        List doesNotContain = (List) ConditionsKt.readStringList("doesNotContain", attribution);
-                        if (doesNotContain == null) {
-                            doesNotContain = EmptyList.a;
-                        }
-                        attributionRule = new AttributionRule(level, contains, doesNotContain, ConditionsKt.readStringList("exactlyMatches", attribution));
+                        attributionRules.add(readAttributionRule(attributionElement));
                     }
                     // "attributionMulti" must be an array of rule objects, all of which have to
                     // match; when absent it imposes no constraint.
                     JsonElementSink attributionMultiElement = (JsonElementSink) conditions.get("attributionMulti");
-                    List attributionRules;
                     if (attributionMultiElement != null) {
-                        JsonArray attributionArray = attributionMultiElement instanceof JsonArray ? (JsonArray) attributionMultiElement : null;
-                        if (attributionArray == null) {
-                            JsonElements.illegalType("JsonArray", attributionMultiElement);
-                            throw null;
-                        }
-                        ArrayList arrayList = new ArrayList(kotlin.collections.a0_2.n(attributionArray, 10));
-                        for (JsonElementSink ruleElement : (List<JsonElementSink>) attributionArray.content) {
-                            JsonObject rule = JsonElements.asObject(ruleElement);
-                            JsonElementSink levelElement = (JsonElementSink) rule.get("level");
-                            String level = levelElement != null ? JsonElements.asPrimitive(levelElement).contentOrNull() : null;
-                            ArrayList contains = ConditionsKt.readStringList("contains", rule);
-                            List doesNotContain = (List) ConditionsKt.readStringList("doesNotContain", rule);
-                            if (doesNotContain == null) {
-                                doesNotContain = EmptyList.a;
-                            }
-                            arrayList.add(new AttributionRule(level, contains, doesNotContain, ConditionsKt.readStringList("exactlyMatches", rule)));
-                        }
-                        attributionRules = arrayList;
-                    } else {
-                        attributionRules = EmptyList.a;
+                        for (JsonElementSink ruleElement : (List<JsonElementSink>) readArray(attributionMultiElement).content) {
+                            attributionRules.add(readAttributionRule(ruleElement));
+                        }
                     }
                     // isValidator is checked against the same flag as isReviewer
                     boolean reviewer = userContext.isReviewer;
@@ -623,12 +588,9 @@
                     }
                     // The single attribution rule is checked first, then every rule from
                     // attributionMulti in order, stopping at the first failure.
-                    if (matches && attributionRule != null) {
-                        matches = attributionRule.matches(userContext);
-                    }
                     if (matches) {
-                        for (Object rule : attributionRules) {
-                            if (!((AttributionRule) rule).matches(userContext)) {
+                        for (AttributionRule rule : attributionRules) {
+                            if (!rule.matches(userContext)) {
                                 matches = false;
                                 break;
                             }
@@ -665,6 +627,39 @@
         }
     }
 
+    // returns the element as an array; anything else is reported through illegalType
+    private static JsonArray readArray(JsonElementSink element) {
+        if (!(element instanceof JsonArray)) {
+            JsonElements.illegalType("JsonArray", element);
+            throw null;
+        }
+        return (JsonArray) element;
+    }
+
+    // reads the text stored under key, or null when the key is absent or holds a JSON null
+    private static String readOptionalString(String key, JsonObject object) {
+        JsonElementSink element = (JsonElementSink) object.get(key);
+        return element != null ? JsonElements.asPrimitive(element).contentOrNull() : null;
+    }
+
+    /**
+     * Reads one attribution rule object; "attribution" holds a single one and "attributionMulti"
+     * an array of them, both in the same format.
+     */
+    private static AttributionRule readAttributionRule(JsonElementSink element) {
+        JsonObject attribution = JsonElements.asObject(element);
+        // Within an attribution object, "level" is optional.
+        String level = readOptionalString("level", attribution);
+        ArrayList contains = ConditionsKt.readStringList("contains", attribution);
+        // Only doesNotContain defaults to an empty list; contains and exactlyMatches stay null
+        // when absent.
+        List doesNotContain = (List) ConditionsKt.readStringList("doesNotContain", attribution);
+        if (doesNotContain == null) {
+            doesNotContain = EmptyList.a;
+        }
+        return new AttributionRule(level, contains, doesNotContain, ConditionsKt.readStringList("exactlyMatches", attribution));
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates; the
